List screens built on the shared list activity have no way to show an "empty" message. When a subclass delivers an empty result, whether through a refresh or a replacement, the list area just stays blank, and each screen would have to manage its own placeholder and keep it in step with the adapter. Subclasses should be able to name a view from their layout that appears when the list has no rows. That view must not appear while the first data is still loading, so that a screen waiting for data never claims it has nothing to show.

Today onCreate resolves the list view through getListViewId, with zero falling back to R.id.simple_list. It then builds the adapter and hands it to mListView. Rows arrive later through refreshListView or replaceList. Both fill mListMap and post MESSAGE_REFRESH_LISTVIEW, and MessageHandler answers that message with mAdapter.notifyDataSetChanged. Nothing along that path ever looks at whether the list ended up empty. A subclass that gets zero rows back leaves the user looking at an empty ListView with no explanation.

The platform already provides the mechanism. AdapterView.setEmptyView takes a view and switches it with the list. It does this when it is attached and again each time the adapter reports a data change, because the adapter's observer updates the empty status. So the base class needs no empty-checking logic of its own. It only needs to know which view to use and when to attach it.

For the "which", I mirror the existing getListViewId pattern: a protected hook that returns a resource id, defaulting to 0 and meaning "none". Subclasses already know this convention, and the three existing subclasses (ContactActivity, MoreActivity, DomeIndexActivity) override the abstract hooks but not this one. They keep the default and behave exactly as they do now. I look the view up right after mListView, before findViewsById and setViewsValue, so subclasses can already reach it through a protected mEmptyView field in those hooks. The comment there that explains the lookup order gets mended to say so.

The "when" is the subtle part. If I called setEmptyView straight after setAdapter in onCreate, the adapter would still be empty at that moment. The empty message would show during the whole load, which is exactly the misleading state the task rules out. So in onCreate I only find the view and set it to View.GONE. MessageHandler then attaches it on the first MESSAGE_REFRESH_LISTVIEW. That message means data has actually been delivered, and it is handled on the thread that ran onCreate, so touching views there is safe. The attach is guarded by mEmptyView != null and mListView.getEmptyView() == null. That makes it a one-time step. It also respects a subclass that has already wired its own empty view on the list by some other route. After the first attach, later refreshes rely on the framework's own switching after notifyDataSetChanged.

A second route would be a separate "data loaded" flag and manual setVisibility calls in the handler on every refresh, comparing mListMap.size() to zero. That duplicates what AdapterView already does and would fight it once setEmptyView is in play, so I prefer the one-time attach. Putting the check in refreshListView instead of the handler is not an option either: refreshListView may run off the UI thread, which is why it posts a message at all.

Two examples. Suppose a subclass returns a layout id from the new hook and its first call is refreshListView with an empty list. Today the user sees a blank list. With the change, addItems adds nothing and the message arrives. After notifyDataSetChanged the view is attached, and because the adapter is empty the list is hidden and the empty view shown. Now suppose the first refresh brings three items and a later replaceList brings none. The first message attaches the view while the adapter holds three rows, so the list stays visible. The later message empties mListMap, notifyDataSetChanged fires, and the framework swaps in the empty view. A subclass that never overrides the hook keeps mEmptyView null, and the handler does nothing extra.

Edge cases: an id that does not resolve in the current layout gives a null from findViewById. The null checks then leave everything as it is today, with no crash. A screen that never calls refreshListView never shows the empty view, which matches "only once data has been delivered". The view needs the android.view.View import, and the file header comment describing MessageHandler's duties is updated to mention the attach step.

A test should pin down several things. The empty view is GONE right after onCreate. It becomes visible after the first refresh with an empty list, and stays GONE after a refresh with rows. It becomes visible after a later replaceList with an empty list. With the default id of 0, the list's getEmptyView() remains null.

@@ -2,13 +2,15 @@
  * List activity that binds rows of key/value maps to an ItemBindingAdapter. Data arrives through
  * refreshListView or replaceList, which convert each object into mListMap with createMapData and
  * then post a message. MessageHandler, bound to the thread that ran onCreate, answers that message
- * with notifyDataSetChanged and passes every other code to handleMessage2.
+ * with notifyDataSetChanged, attaches the optional empty view on the first such message, and
+ * passes every other code to handleMessage2.
  */
 package com.synero.tools.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,6 +38,11 @@
 	
 	protected int styleResId;
 	
+	/**
+	 * View shown in place of the list when it has no rows, or null when the subclass gives none.
+	 */
+	protected View mEmptyView;
+	
     protected Handler handler ;
 	
 	protected void onCreate(Bundle view){
@@ -47,11 +54,21 @@
 		
 		initialise();
 		
-		// A zero id falls back to R.id.simple_list; mListView is found before findViewsById and
-		// setViewsValue, so subclasses can already use it there.
+		// A zero id falls back to R.id.simple_list; mListView and mEmptyView are found before
+		// findViewsById and setViewsValue, so subclasses can already use them there.
 		int listviewId = getListViewId();
 		listviewId = listviewId==0?R.id.simple_list:listviewId;
 		mListView = (ListView) findViewById(listviewId);
+		
+		// The empty view stays hidden until the first refresh message, so a list still waiting
+		// for data does not claim to be empty; MessageHandler attaches it then.
+		int emptyViewId = getEmptyViewId();
+		if (emptyViewId != 0) {
+			mEmptyView = findViewById(emptyViewId);
+			if (mEmptyView != null) {
+				mEmptyView.setVisibility(View.GONE);
+			}
+		}
 		
 		findViewsById();
 		setViewsValue();
@@ -71,6 +88,15 @@
 	}
 	
 	protected int getListViewId() {
+		return 0;
+	}
+	
+	/**
+	 * Id of the view to show when the list has no rows. Zero, the default, means no empty view.
+	 * It is attached to mListView when the first refresh message is handled, so it appears only
+	 * once data has been delivered and turned out empty.
+	 */
+	protected int getEmptyViewId() {
 		return 0;
 	}
 	
@@ -123,6 +149,9 @@
 			switch (msg.what) {
 			case IWhat.MESSAGE_REFRESH_LISTVIEW:
 				mAdapter.notifyDataSetChanged();
+				if (mEmptyView != null && mListView.getEmptyView() == null) {
+					mListView.setEmptyView(mEmptyView);
+				}
 				break;
 			default:
 				handleMessage2(msg);
